The history-tracing task for bill splits assumes every source item becomes exactly two target items: large source lists are cut into chunks and paired by position with target chunks twice their size. Any split that yields a different number of targets per source gets its relations saved against the wrong targets, loses trailing targets, or fails outright when the target list yields fewer chunks than the source list. Callers should be able to say how many target items each source item produces. Current callers must keep working as before, with the default of two.

Today compute compares the source size with THRESHOLD, and a small slice is saved directly. A large one has its source list cut with Lists.partition into chunks of THRESHOLD. Its target list is cut into chunks of THRESHOLD * 2, and chunk i of one list is paired with chunk i of the other. The factor two is not derived from anything. It encodes an assumption that each source item was split into exactly two targets, so that a block of THRESHOLD consecutive sources lines up with a block of twice as many consecutive targets. Nothing in the class lets a caller state a different ratio, even though the class is named for tracing splits in general.

Take THRESHOLD as 250, the figure the existing comment already uses, and 600 source items that were each split into three, giving 1800 targets. The source chunks hold 250, 250 and 100 items. The target chunks hold 500, 500, 500 and 300. If the targets are ordered by source, which is probably how the split produces them, the first source chunk's own targets are items 0 to 749, but it is handed only 0 to 499. The third source chunk is handed 1000 to 1499 instead of 1500 to 1799. The fourth target chunk is never paired at all. Every history record written for that split is wrong, and nothing fails.

With a one-to-one split, 600 sources and 600 targets, the target list yields only two chunks of 500 and 100. The loop then asks for splitTargetBillItems.get(2), which throws IndexOutOfBoundsException. invokeAll is never reached, and the exception leaves compute.

What I want is an option: the number of target items per source item, supplied when the task is built. The existing five-argument constructor stays and delegates to a new six-argument one, passing a default of two. The listener that builds this task today uses the five-argument form and reads getThreshold, so it compiles and behaves exactly as before. I keep the default in a named constant next to THRESHOLD rather than leaving a bare literal in the delegating call.

In compute, the target chunk size becomes THRESHOLD * targetsPerSource, held in a local so the intent reads clearly. The subtasks receive the same ratio. Each subtask's source slice is at most THRESHOLD items, so it saves directly and never uses the ratio. Passing it anyway keeps every task in the tree describing the same split and avoids a subtask that quietly reverts to two. With the ratio set to three, the 1800 targets above are cut into 750, 750 and 300, each lining up with the source chunks of 250, 250 and 100. With the ratio set to one, the 600 targets become 250, 250 and 100, and the out-of-bounds failure disappears.

I consider deriving the ratio from the list sizes instead, by dividing the target size by the source size. That would change the result for existing callers whenever a split is uneven. An integer division would also hide rounding problems: 600 sources and 1300 targets would produce a ratio of two and the same misalignment as today, with no sign that anything was guessed. An explicit value leaves the knowledge with the caller, who actually produced the split. It also keeps the current behaviour byte for byte when the caller says nothing.

Making THRESHOLD itself configurable is tempting but solves a different problem. It is a static value tuned to the processor count, and getThreshold exposes it, probably for logging or sizing in the listener. The mismatch lies only in the relation between the two lists, so only that relation becomes an option.

A ratio of zero or below makes no sense, and it would hand Lists.partition a zero or negative size, which throws its own IllegalArgumentException deep inside compute. I reject it in the constructor instead, with an IllegalArgumentException naming the bad value, so the error surfaces where the task is built. This cannot affect today's callers, who always get two. A very large ratio could overflow the multiplication. Given how THRESHOLD is sized from BILL_ITEM_MAX, that is probably unreachable for real splits, so I leave it alone rather than add arithmetic checks. I also add a getter for the ratio beside getThreshold, so a caller that logs the threshold can log the pairing size too.

The class comment says the target list is cut into chunks of twice the threshold, and the inline example in compute states the 500-item pairing without saying why. Both become false or incomplete as a general statement, so I reword them. The header now says the chunk size is the threshold times the targets per source item, two by default. The inline example names the two-per-source assumption behind its numbers. The sentence that the target list must produce at least as many chunks as the source list still holds, and I keep it.

A test should pin down three things. First, the five-argument constructor still pairs 600 sources with 1200 targets as three pairs of 250/500, 250/500 and 100/200 through a stubbed history component. Second, a ratio of three over 600 sources and 1800 targets gives pairs of 250/750, 250/750 and 100/300, with every target appearing in exactly one call. Third, a ratio of zero fails at construction. A ratio-of-one case with 600 and 600 should also complete, where the current code throws.

@@ -2,7 +2,9 @@
  * Saves split history and source-to-target relations for a bill split, dividing the work when the
  * source list is large. compute either passes its whole slice to the history component in one
  * call, or cuts the source list into chunks of THRESHOLD items and the target list into chunks of
- * twice that. It then pairs the chunks by position and runs one subtask per pair in parallel. Each
+ * THRESHOLD times the number of target items each source item was split into (two unless the
+ * caller says otherwise). It then pairs the chunks by position and runs one subtask per pair in
+ * parallel. Each
  * subtask's source slice is at most THRESHOLD items, so it saves directly and the task tree is
  * only one level deep.
  */
@@ -30,24 +32,45 @@
     //保存历史和关联关系阈值
     private static final int THRESHOLD = BillSplitValidator.BILL_ITEM_MAX / Runtime.getRuntime().availableProcessors();
 
+    //每个源明细默认拆分出的目标明细数量
+    private static final int DEFAULT_TARGETS_PER_SOURCE = 2;
+
     private final SplitMergeHistoryComponent splitMergeHistoryComponent;
     private final int sourceBillItemSize;
     private final UserInfo userInfo;
     private final BigDecimal scaleValue;
     private final List<OrdSalesbillItemEntity> sourceBillItemList;
     private final List<OrdSalesbillItemEntity> targetBillItemList;
+    private final int targetsPerSource;
 
     public BillItemHistoryTracingTask(SplitMergeHistoryComponent splitMergeHistoryComponent,
                                       UserInfo userInfo,
                                       BigDecimal scaleValue,
                                       List<OrdSalesbillItemEntity> sourceBillItemList,
                                       List<OrdSalesbillItemEntity> targetBillItemList){
+        this(splitMergeHistoryComponent, userInfo, scaleValue, sourceBillItemList, targetBillItemList,
+                DEFAULT_TARGETS_PER_SOURCE);
+    }
+
+    /**
+     * @param targetsPerSource 每个源明细拆分出的目标明细数量，用于按位置配对目标分片，必须大于0
+     */
+    public BillItemHistoryTracingTask(SplitMergeHistoryComponent splitMergeHistoryComponent,
+                                      UserInfo userInfo,
+                                      BigDecimal scaleValue,
+                                      List<OrdSalesbillItemEntity> sourceBillItemList,
+                                      List<OrdSalesbillItemEntity> targetBillItemList,
+                                      int targetsPerSource){
+        if (targetsPerSource <= 0) {
+            throw new IllegalArgumentException("targetsPerSource must be positive: " + targetsPerSource);
+        }
         this.splitMergeHistoryComponent = splitMergeHistoryComponent;
         this.userInfo = userInfo;
         this.scaleValue = scaleValue;
         this.sourceBillItemList = sourceBillItemList;
         this.targetBillItemList = targetBillItemList;
         this.sourceBillItemSize = sourceBillItemList.size();
+        this.targetsPerSource = targetsPerSource;
     }
 
     @Override
@@ -58,14 +81,15 @@
             List<BillItemHistoryTracingTask> historyTracingTasks = Lists.newArrayList();
             List<List<OrdSalesbillItemEntity>> splitSourceBillItems = Lists.partition(sourceBillItemList, THRESHOLD);
             // Source chunk i is paired with target chunk i by position. For example, with a
-            // threshold of 250 and 600 source items, the source chunks hold 250, 250 and 100
-            // items, and each is paired with a target chunk of up to 500 items. The target list
-            // must produce at least as many chunks as the source list.
-            List<List<OrdSalesbillItemEntity>> splitTargetBillItems = Lists.partition(targetBillItemList, THRESHOLD * 2);
+            // threshold of 250, two target items per source item and 600 source items, the source
+            // chunks hold 250, 250 and 100 items, and each is paired with a target chunk of up to
+            // 500 items. The target list must produce at least as many chunks as the source list.
+            int targetChunkSize = THRESHOLD * targetsPerSource;
+            List<List<OrdSalesbillItemEntity>> splitTargetBillItems = Lists.partition(targetBillItemList, targetChunkSize);
             for(int i=0;i<splitSourceBillItems.size();i++){
                 BillItemHistoryTracingTask tracingTask =
                         new BillItemHistoryTracingTask(splitMergeHistoryComponent, userInfo, scaleValue,
-                                splitSourceBillItems.get(i), splitTargetBillItems.get(i));
+                                splitSourceBillItems.get(i), splitTargetBillItems.get(i), targetsPerSource);
                 historyTracingTasks.add(tracingTask);
             }
             // invokeAll forks the subtasks and waits for all of them, and an exception in any
@@ -89,6 +113,10 @@
         splitMergeHistoryComponent.billHitoryOper(splitAndMergeHistoryOperationBean, userInfo);
     }
 
+    public int getTargetsPerSource() {
+        return targetsPerSource;
+    }
+
     public Integer getThreshold() {
         return THRESHOLD;
     }
